The hot channel list has no way to say that it has run out. When the first page comes back empty, the user sees a blank list with a read-more footer, and tapping it asks for the same empty page again. When the channel count is an exact multiple of the page size, the final empty page leaves paging open, so read-more keeps reappearing and reaching the bottom keeps sending requests. An empty page should end paging. An empty neighbourhood should get a clear message that embedding callers can replace through an intent extra. After paging through several pages, users should be told once that everything is shown.

The paging state lives in pageOffset. onJsonLoaded increments it after a full page, or sets it to -2 after a short page. But the whole update sits inside the check that the list is non-null and has at least one element. The doc comment says so outright: an empty page leaves paging unchanged. An empty page proves that nothing more will come, yet it does not close paging.

Take 20 channels and a pageSize of 10. Page 0 returns 10 rows and pageOffset becomes 1. Page 1 returns 10 rows and pageOffset becomes 2. Page 2 asks for begin 20 and returns an empty list, so pageOffset stays at 2. showResult then takes the success branch and sees pageOffset != -2, so it calls showReadMore again. It also calls setSelection(20), which scrolls to the end. onScroll fires whenever the last adapter row is visible and kindItems.size() is at least pageSize, and 20 is at least 10. So the same begin-20 request is probably sent again on the next scroll event, and again after that. Only the requesting flag spaces the requests out.

The empty-neighbourhood case is worse for the user. Page 0 comes back with "ret" true and an empty list. onJsonLoaded does nothing, and showResult builds an adapter over a fresh empty kindItems. It skips setSelection because the list is empty, and shows read-more because pageOffset is still 0. The screen is a blank list with a footer button. Tapping it goes through loadHotKinds, which probably asks for begin 0 again and gets the same nothing. No message ever explains that there simply are no hot channels here.

The fix for paging belongs in onJsonLoaded. I give the non-empty check an else branch that sets pageOffset to -2 when "ret" is true but the list is null or empty. A "ret" of false keeps its current behaviour, because that path means failure, not exhaustion, and showResult already handles it separately. With this, page 2 in the example sets pageOffset to -2. showResult no longer offers read-more, and the next loadHotKinds call hits the -2 branch and sends nothing. resetList already puts pageOffset back to 0, so pull-to-refresh and the retry buttons still start over from begin 0.

The empty-state message belongs in the success branch of showResult. The lines there already split on whether kindItems has rows, to decide about setSelection. I extend that split. When there are no rows and pageOffset is -2, I put the tip into retInfoText and make loadResultView visible. That is the same full-screen view the first-load failure uses, so no new layout is needed. Its refresh view is probably wired to refreshClickListener, which is a sensible action on an empty screen.

I considered showing the tip whenever kindItems is empty. I require pageOffset == -2 instead, for one reason: if the first page is malformed, onJsonLoaded creates kindItems and then throws on a missing key before adding anything. In that case "ret" is true, the list is empty and pageOffset is still 0. Claiming "no channels" there would be false, so that case keeps today's blank list with read-more.

The tip text comes from a new "empty_tip" intent extra, so screens that embed the list can supply their own wording. These are probably the callers that pass user_start=false and hide the title bar. If the extra is missing or empty, the text is built from regionName, which is the same value the title already uses. For "海淀" it reads "海淀暂时没有热门频道". When "name" is absent, regionName is null and the text falls back to "附近暂时没有热门频道" rather than printing "null". I read the extra in onCreate right after regionName is set, and keep it in a field so showResult needs no Intent access.

For the end of a multi-page list, I show a short toast with the total count, for example "已显示全部20个热门频道". It fires only in the success branch, when pageOffset has just become -2 and itemCount is above 0. itemCount is the snapshot taken before the request, so being above 0 means at least one earlier page was shown. A list whose first page is short ends silently, since the user can already see all of it. The failure branch that sets pageOffset to -2 after a false "ret" does not toast, because that is not proof of completeness.

A new flag keeps the toast to once per list. resetList clears it alongside pageOffset and itemCount, so a pull-to-refresh that pages to the end again gets the notice again. I keep this flag separate from toastShown. That one is static, limits the GPS fallback toast to once per process, and answers an unrelated question.

The rest of the file mostly carries over. onScroll needs no change, because loadHotKinds already stops at -2. The guard itemCount > 0 also means kindItems is non-null when the toast reads its size: itemCount was snapshotted from a non-null list, and resetList zeroes both together. The comments have to follow the code. The onJsonLoaded doc must no longer say that an empty page leaves paging unchanged. The showResult doc gains the two new outcomes. The resetList doc mentions re-arming the notice. The class summary mentions the empty-state view.

Replaying the two examples with the new lines: for 20 channels, page 2 ends paging, read-more is gone, the toast shows the 20 once, and scrolling to the bottom sends nothing more. For an empty neighbourhood, page 0 ends paging at once, the footer stays hidden, and the full-screen view shows the region text or the caller's empty_tip. A 7-channel area still ends after the first short page, exactly as before, with no toast, since itemCount was 0.

A test should pin down several things. An empty first page with "ret" true leaves pageOffset at -2 and loadResultView visible with the expected text. The same holds with and without empty_tip, and with a null name. A 20-row sequence ends at -2 after the empty third page, and a further loadHotKinds call sends no request. The toast appears on that ending but not after a single short page. After resetList, a second run to the end shows the toast again. A page with a missing key still leaves paging open and shows no empty-state text.

@@ -2,7 +2,7 @@
  * Shows a paged list of hot channels near the device, fetched by POST with the page offset and the
  * current coordinates. loadHotKinds builds and sends each request, onJsonLoaded turns a response
  * page into PindaoViewItem rows appended to kindItems, and showResult binds or refreshes the
- * adapter from resultJson and picks the footer or error view. pageOffset is both the page number
+ * adapter from resultJson and picks the footer, empty-state or error view. pageOffset is both the page number
  * and an end marker: at -2 loadHotKinds sends nothing until resetList sets it back to 0. Scrolling
  * to the last row with at least one full page loaded calls loadHotKinds again, and requesting
  * stops it from sending while set.
@@ -89,6 +89,17 @@
 	String regionName = null;
 	String appKind = null;
 
+	/**
+	 * Text shown in place of the list when paging ends without a single row; taken from the
+	 * empty_tip extra, or built from regionName when the caller passes none.
+	 */
+	String emptyTip = null;
+
+	/**
+	 * Set once the all-shown toast has appeared for the current list; resetList clears it.
+	 */
+	boolean endNoticeShown = false;
+
 	View loadingMoreView;
 	/**
 	 * Static, so the last-position toast appears at most once per process rather than once per
@@ -119,7 +130,8 @@
 	/**
 	 * Empties the bound adapter first so the visible list goes blank, then drops both references
 	 * so the next successful showResult builds a fresh adapter. Setting pageOffset to 0 also
-	 * clears the -2 end marker, so the next loadHotKinds asks again from begin 0.
+	 * clears the -2 end marker, so the next loadHotKinds asks again from begin 0, and the
+	 * all-shown toast is allowed once more for the new list.
 	 */
 	final void resetList() {
 		if (kindItems != null && kindAdapter != null) {
@@ -132,12 +144,13 @@
 		pendingKinds = null;
 		pageOffset = 0;
 		itemCount = 0;
+		endNoticeShown = false;
 	}
 
 	/**
 	 * Appends one page of results to kindItems and creates the list on the first non-empty page.
-	 * If the page is empty or "ret" is false, paging is left unchanged. A missing id, img_id,
-	 * kind, distance or user_num throws and drops the whole page.
+	 * An empty page ends paging by setting pageOffset to -2; if "ret" is false, paging is left
+	 * unchanged. A missing id, img_id, kind, distance or user_num throws and drops the whole page.
 	 */
 	final void onJsonLoaded(JSONObject ret) {
 		try {
@@ -210,6 +223,10 @@
 					else
 						pageOffset++;
 
+				} else {
+					// An empty page means the previous page was the last one, or that there is
+					// nothing near at all; either way no later begin can return rows.
+					pageOffset = -2;
 				}
 			} else if (ret != null) {
 				String detail = "原因:" + ret.getString("msg");
@@ -223,7 +240,9 @@
 	 * Reads resultJson as it stands and covers four cases: success binds or refreshes the adapter;
 	 * any failure with no earlier rows shows the full-screen error with the server msg; a false
 	 * ret after earlier rows only ends paging; a null result with rows shown puts an error with
-	 * empty detail in the footer.
+	 * empty detail in the footer. A success that ends paging with no rows at all shows emptyTip
+	 * in the full-screen view, and one that ends paging after earlier pages toasts the total once
+	 * per list.
 	 */
 	final void showResult() {
 		try {
@@ -253,12 +272,23 @@
 				if (selectPos <= 0)
 					selectPos = 1;
 
-				if (kindItems != null && kindItems.size() > 0)
+				if (kindItems != null && kindItems.size() > 0) {
 					list.setSelection(selectPos);
+				} else if (pageOffset == -2) {
+					// Nothing at all near this place: say so instead of leaving a blank list.
+					retInfoText.setText(emptyTip);
+					loadResultView.setVisibility(View.VISIBLE);
+				}
 
 				// Read-more is offered only while more pages may exist.
 				if (pageOffset != -2)
 					loadingStatus.showReadMore();
+				else if (itemCount > 0 && !endNoticeShown) {
+					// Only after the user has paged past the first page, and once per list.
+					endNoticeShown = true;
+					Toast.makeText(this, "已显示全部" + kindItems.size() + "个热门频道",
+							Toast.LENGTH_SHORT).show();
+				}
 
 			} else if (itemCount <= 0) {
 				String detail = "";
@@ -307,6 +337,11 @@
 		fromUser = getIntent().getBooleanExtra("user_start", true);
 
 		regionName = getIntent().getStringExtra("name");
+
+		// Callers embedding the list can replace the empty-state text with the empty_tip extra.
+		emptyTip = getIntent().getStringExtra("empty_tip");
+		if (emptyTip == null || emptyTip.length() == 0)
+			emptyTip = (regionName == null ? "附近" : regionName) + "暂时没有热门频道";
 
 		appKind = getIntent().getStringExtra("app_kind");
 		// The raw extra is checked again in loadHotKinds: day is 36500 only when the caller
